In the culinary admin input, the same facts are written out in several places that must agree by hand. The label's size, line height, weight and start gap are given once for measuring and again for drawing, the 22 sp starting size appears twice, and the one-line text measurement is spelled out three times. If one copy changes alone, the width reserved for the label no longer matches the label on screen, and the value is fitted to the wrong space. Each fact should have a single source, with layout and fitted font sizes exactly as they are today.

culinaryAdminInputContent decides how much width the value gets by measuring the label first, and it later draws that same label with PreorderText. The measuring side passes 15, 19 and FontWeight.Medium to preorderTextStyle, and the drawing side passes size = 15, height = 19 and weight = FontWeight.Medium. Nothing ties the two sets together except a comment that says they are the same.

The gap before the label has the same problem in a less obvious form. The drawing side uses a start padding of 10.dp, while the measuring side hides that amount in the difference between 32.dp and 22.dp. Here too only a comment explains the relation. Someone who widens the padding to 14.dp has to know that 32.dp must become 36.dp, otherwise the available width comes out 4 dp too large and a value can be judged to fit when it does not.

The other two repetitions are smaller. The starting size 22.0f is both the initial fontSize and the initial high of the search, and these have to be equal for the search to begin at the size the input normally uses. The expression that measures with maxLines = 1 and reads size.width appears for the label, for the value in its incoming style and for each candidate size. If one of those calls lost its maxLines, the search would compare widths taken under different rules.

I give each shared fact one private declaration in this file: INPUT_MAX_FONT_SIZE for the 22 sp, and INPUT_LABEL_SIZE, INPUT_LABEL_HEIGHT, INPUT_LABEL_WEIGHT and INPUT_LABEL_GAP for the label. Both the measuring call and the PreorderText call read the label constants, so a later restyling of the label changes both sides at once. The horizontal chrome becomes 22.dp plus INPUT_LABEL_GAP when the label shows, which says directly what 32.dp only implied. The 22.dp itself stays a literal, because after this it occurs only once.

For the measurement I add a small private extension on TextMeasurer, singleLineWidth, which takes a text and a style and returns the pixel width as an Int. It makes exactly the call that the three places make now, so the comparisons with the Float availableWidth keep their types and their meaning. It needs an import of TextMeasurer, since so far the type is only inferred from rememberTextMeasurer. All the new declarations are private, and the signature of culinaryAdminInputContent does not change, so callers have nothing to adapt.

I considered moving the whole search into its own function as well. The search is written only once, though, so moving it would relocate a lot of lines without removing any repetition, and the comments on its branches already explain it where it stands. I also considered building one TextStyle for the label and using it for both measuring and drawing. PreorderText is called here with separate size, height and weight arguments, so sharing the individual metrics fits that call without asking anything new of it.

A numeric example shows that the label arithmetic is unchanged. Take a maximum width of 200 dp, density 2 and a label that measures 60 px. The present lines compute (200 − 32) × 2 − 60 = 276 px. The new lines compute the chrome as 22 + 10 = 32 dp and arrive at the same 276 px. Without a label the chrome is 22 + 0 = 22 dp and the result is 356 px in both cases. These are small whole numbers, so the Dp addition introduces no rounding difference.

The search gives the same steps too. Suppose the value measures 500 px at an incoming size of 22 sp, and suppose its width scales evenly with the font size. Since 500 is greater than 276, the search runs with low at 1 and high at 22. The first candidate is 11.5 sp, about 261 px, which fits and becomes low. The second is 16.75 sp, about 381 px, which does not fit and becomes high. The new lines measure the same candidates in the same order, with the same style copy and the same eight rounds.

The edge cases keep their handling. When availableWidth is zero or negative, the search is still skipped and the size stays at INPUT_MAX_FONT_SIZE. A value whose width exactly equals availableWidth still counts as fitting, both before the search, where only a greater width triggers it, and inside it, where the comparison is less than or equal. One assumption has to be checked by compiling: the size and height parameters of preorderTextStyle and PreorderText are probably Int, which is the type the new constants have.

A test worth having would render the input with and without a label at a fixed width and density. It should pin that a short value stays at 22 sp, that a long value shrinks until it fits on one line, and that it shrinks further when the label takes part of the width. The comments that quote the label's numbers need rewording, because those numbers now live beside the constants.

@@ -24,12 +24,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Font size of the input in sp unless the value has to shrink; also the upper end of the search.
+private const val INPUT_MAX_FONT_SIZE = 22.0f
+
+// Label metrics shared by measuring and drawing, so the width reserved for the label matches the
+// label on screen.
+private const val INPUT_LABEL_SIZE = 15
+private const val INPUT_LABEL_HEIGHT = 19
+private val INPUT_LABEL_WEIGHT = FontWeight.Medium
+private val INPUT_LABEL_GAP = 10.dp
+
+// Width in pixels of the text laid out on one line in the given style.
+private fun TextMeasurer.singleLineWidth(text: String, style: TextStyle): Int =
+    measure(text, style, maxLines = 1).size.width
 
 // Content of the culinary admin input: a text field whose font size shrinks
 // to fit the space left after an optional label.
@@ -49,39 +64,38 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
-    // Label width in pixels, measured with the same colour, 15 size, 19 height and Medium weight
-    // used to draw the label below; 0 when there is no label.
+    // Label width in pixels, measured with the same colour and metrics used to draw the label
+    // below; 0 when there is no label.
     val labelWidth = if (showLabel) {
-        textMeasurer.measure(
+        textMeasurer.singleLineWidth(
             label,
-            preorderTextStyle(colors.secondary, 15, 19, FontWeight.Medium),
-            maxLines = 1
-        ).size.width
+            preorderTextStyle(
+                colors.secondary,
+                INPUT_LABEL_SIZE,
+                INPUT_LABEL_HEIGHT,
+                INPUT_LABEL_WEIGHT
+            )
+        )
     } else 0
-    // The extra 10 dp when the label shows equals the label's start padding in the decoration row.
-    val horizontalChrome = if (showLabel) 32.dp else 22.dp
+    // When the label shows, its start padding in the decoration row takes up width as well.
+    val horizontalChrome = 22.dp + if (showLabel) INPUT_LABEL_GAP else 0.dp
     // Mixes dp converted to pixels with the label's pixel width; for example 200 dp max width at
     // density 2 with no label gives (200 − 22) × 2 = 356 px.
     val availableWidth = with(density) { (maxWidth - horizontalChrome).toPx() } - labelWidth
-    var fontSize = 22.0f
+    var fontSize = INPUT_MAX_FONT_SIZE
     // With no room left, such as a very long label, the search is skipped and 22 sp stays.
     if (availableWidth > 0.0f) {
-        val unconstrainedWidth = textMeasurer.measure(value, style, maxLines = 1).size.width
         // Shrinking only happens when the value overflows at the incoming style's size; otherwise
         // the size stays 22 sp.
-        if (unconstrainedWidth > availableWidth) {
-            var high = 22.0f
+        if (textMeasurer.singleLineWidth(value, style) > availableWidth) {
+            var high = INPUT_MAX_FONT_SIZE
             var low = 1.0f
             // Eight halvings narrow the 21 sp range to about 0.08 sp; low only moves to sizes that
             // fit, so the result is the largest fitting candidate found, or 1 sp if none fit.
             repeat(8) {
                 val candidate = (low + high) / 2.0f
-                val measuredWidth = textMeasurer.measure(
-                    value,
-                    style.copy(fontSize = candidate.sp),
-                    maxLines = 1
-                ).size.width
-                if (measuredWidth <= availableWidth) {
+                val candidateStyle = style.copy(fontSize = candidate.sp)
+                if (textMeasurer.singleLineWidth(value, candidateStyle) <= availableWidth) {
                     low = candidate
                 } else {
                     high = candidate
@@ -123,10 +137,10 @@
                     PreorderText(
                         label,
                         color = colors.secondary,
-                        size = 15,
-                        height = 19,
-                        modifier = Modifier.padding(start = 10.dp),
-                        weight = FontWeight.Medium
+                        size = INPUT_LABEL_SIZE,
+                        height = INPUT_LABEL_HEIGHT,
+                        modifier = Modifier.padding(start = INPUT_LABEL_GAP),
+                        weight = INPUT_LABEL_WEIGHT
                     )
                 }
             }
